The launcher tests check a change to the game list only in the launcher that made it and in what Paper holds. Nothing shows that the change is still there the next time the launcher starts, which is what a player notices. Extend the tests for adding a game with the plus button, dragging a card, and invalidating games so that each also closes the launcher, starts it again and checks the cards. The added game's icon should load again, a further drag should build on the saved order, and a dropped game should stay gone even if its folder returns. Keep every existing check.

Four tests here change the stored list of games: one adds a game with the plus button, one imports an archive, one drags a card, and one invalidates games whose folder is missing. Each of them stops at the same point. It looks at the launcher that made the change, or at what Paper holds, and then it ends. No test that changes the list goes on to start the launcher again and look at the cards.

That leaves a gap between two halves that are each checked. The drag test waits until the keys from `storedGames()` are "Two", "One", "Three" and then reads the cards of the same activity. Those cards are already in the new order because the finger moved them there. If the next start sorted the games, or read them in some other way, both checks would still pass and the player would see the old arrangement come back.

The drag test already contains the means to do better. Before its gesture it runs `launchBehindCheck().pause().stop().destroy()` and then launches once more, to imitate a launcher that has been started before. That is exactly the sequence I need after a change as well. I therefore give it a name, `restartLauncher`, which takes the controller of the running launcher and returns the controller of the new one.

The helper has to take a controller and not an activity, because `pause`, `stop` and `destroy` are driven through the controller. This is why the plus button and invalidate tests have to keep the result of `launchBehindCheck()` in a variable instead of calling `get()` on it straight away. The type of that variable is Robolectric's `ActivityController<MainActivity>`, so the helper's signature needs one new import.

I considered calling `recreate()` on the activity instead. That imitates a configuration change, and a recreated activity receives the saved instance state of the old one. A list restored from that state would look right even if the stored games were wrong. Closing the launcher and building a new one passes no saved state, so it is the stricter check and also closer to leaving the app and opening it later.

A restart in a test is still not a new process, and static fields survive it. I say so in the helper's comment, so that nobody reads more into it than it proves. The survival has a use as well: if the launcher kept its games in a static list and appended to it on every start, the exact list comparisons after a restart would show the duplicates.

The helper calls `idle()` before it closes anything. The step before it may have left work on the main looper, such as closing a dialog or reloading the list, and that work should run against a live activity. In the drag test's opening restart nothing of importance is probably pending, so the extra call does no harm there.

For dragging, I want a second gesture in the restarted launcher, because showing the saved order and continuing from it are separate things. A list could display the stored order while the drag code still worked on a different one. The gesture is about twenty lines long, so I move it into `dragCardPastTheNext`, which takes the activity and the position of the card to drag. The events, the one second hold, the five moves and the final second of looper time stay as they are.

The present gesture always takes child 0 and measures `dx` to child 1. With the position as a parameter it takes `getChildAt(position)` and `getChildAt(position + 1)`, so position 0 gives the same coordinates as today. The card needs a neighbour to its right in the same row. With three cards in one row, positions 0 and 1 both satisfy that, and the helper's comment states the condition.

Here is the drag example with its values. The stored games start as One, Two, Three. Today the test drags the first card, sees Two, One, Three in both Paper and the cards, and ends. With the new steps it restarts and expects Two, One, Three from a launcher that has seen no gesture. It then drags the card at position 1, which is One, past Three, and expects Two, Three, One. A last restart must show Two, Three, One again.

I choose position 1 for the second drag on purpose. Dragging position 0 again would turn Two, One, Three back into One, Two, Three, which is the order the test began with. A launcher that had fallen back to the initial order could then be confused with one that had worked correctly. Two, Three, One matches neither the starting order nor the first result, so only a drag that builds on the saved order produces it.

For the plus button, the present test ends by comparing six fields of the stored game: "Quest Two", the folder, "Game.exe", the icon's path, "1.2" and "rpgmxp". Correct fields do not prove that the next start can use them. After the restart I expect exactly one card, "Quest Two", and exactly one stored key, "QuestTwo". I also wait for the card's `iconView` to hold a `BitmapDrawable`, because the path saved by the add dialog must be one that a later start can load. Loading is probably asynchronous, so this is a `waitUntil` and not a direct assertion.

For invalidating, the example starts with Kept and Gone, where only Kept has a folder. Today the test ends with Kept alone, both on the cards and in the stored keys. I then create `Gone/Game.exe` before restarting and still expect Kept alone. With the folder back on disk, the missing card can only be explained by the game having left the stored list, and not by a start that merely hides games without a folder. That makes the check more telling than a plain restart would be.

All the existing assertions remain in these three tests, and the new ones come after them, so a failure still points first to the step that has always been checked. Nothing outside the tests changes. Both helpers are private to the test class, since only these tests need them. The one thing I rely on without confirming it here is that `launchBehindCheck` can be called repeatedly within one test; the drag test already calls it twice, so a third and a fourth call are probably safe too.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -154,7 +155,8 @@
         val icon = storageFile("Quest/icon.png", app.assets.open("icon.png").readBytes())
         storageFile("readme.txt")
         Paper.book().write("introFinished", true)
-        val activity = launchBehindCheck().get()
+        val controller = launchBehindCheck()
+        val activity = controller.get()
 
         activity.findViewById<View>(R.id.addFolderBtn).performClick(); idle()
         val add = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -177,6 +179,13 @@
         // type is detected from the folder's marker.
         assertEquals(listOf("Quest Two", File(root, "Quest").path, "Game.exe", icon.path, "1.2", "rpgmxp"),
             listOf(game.title, game.folder, game.execFile, game.icon, game.version, game.type))
+
+        // The next start shows the added game once, and the stored icon path still loads.
+        val restarted = restartLauncher(controller).get()
+        assertEquals(listOf("Quest Two"), cardTitles(restarted))
+        assertEquals(listOf("QuestTwo"), storedGames().keys.toList())
+        val cardIcon = gameList(restarted).getChildAt(0).findViewById<ImageView>(R.id.iconView)
+        waitUntil("the added game's icon to load") { cardIcon.drawable is BitmapDrawable }
     }
 
     @Test
@@ -261,14 +270,74 @@
         Paper.book().write("introFinished", true)
         storeGames(gameInRoot("One"), gameInRoot("Two"), gameInRoot("Three"))
         // The launcher started again, as a theme change or the intro's hand-off does
-        launchBehindCheck().pause().stop().destroy()
-        val activity = launchBehindCheck().get()
+        val controller = restartLauncher(launchBehindCheck())
+        dragCardPastTheNext(controller.get(), 0)
+
+        // The swap must reach Paper: the keys of "gMap" follow the new card order.
+        waitUntil("the new order saved") { storedGames().keys.toList() == listOf("Two", "One", "Three") }
+        assertEquals(listOf("Two", "One", "Three"), cardTitles(controller.get()))
+
+        // The next start shows the saved order, and a drag there builds on it. Moving the second
+        // card gives an order that is neither the first one nor the one just saved.
+        val next = restartLauncher(controller)
+        assertEquals(listOf("Two", "One", "Three"), cardTitles(next.get()))
+        dragCardPastTheNext(next.get(), 1)
+        waitUntil("the second order saved") { storedGames().keys.toList() == listOf("Two", "Three", "One") }
+        assertEquals(listOf("Two", "Three", "One"), cardTitles(next.get()))
+        assertEquals(listOf("Two", "Three", "One"), cardTitles(restartLauncher(next).get()))
+    }
+
+    @Test
+    fun invalidateDropsGamesWhoseFolderIsGoneAndReloads() {
+        Paper.book().write("introFinished", true)
+        // Only "Kept" gets a folder on disk. "Gone" points at a path that does not exist.
+        storageFile("Kept/Game.exe")
+        storeGames(gameInRoot("Kept"), gameInRoot("Gone"))
+        val controller = launchBehindCheck()
+        val activity = controller.get()
+        assertEquals(listOf("Kept", "Gone"), cardTitles(activity))
+
+        activity.onOptionsItemSelected(activity.toolbar.menu.findItem(R.id.invalidate_games))
+        waitUntil("the launcher reloaded") { cardTitles(activity) == listOf("Kept") }
+        assertEquals(listOf("Kept"), storedGames().keys.toList())
+
+        // The game was dropped, not just hidden: with its folder back on disk, the next start
+        // still leaves it out.
+        storageFile("Gone/Game.exe")
+        assertEquals(listOf("Kept"), cardTitles(restartLauncher(controller).get()))
+        assertEquals(listOf("Kept"), storedGames().keys.toList())
+    }
+
+    /**
+     * The folder is root/<title> whether or not it exists, the id is generateID(title), and the
+     * icon is an empty string when none is given.
+     */
+    private fun gameInRoot(title: String, icon: String? = null) =
+        Game(title, LauncherUtils.generateID(title), File(root, title).path, "Game.exe", icon ?: "", "1.0", "rpgmxp")
+
+    /**
+     * Closes the running launcher and starts a new one, as leaving the app and opening it later
+     * does. The new activity gets no saved instance state. The process stays the same, so static
+     * state outlives the restart.
+     */
+    private fun restartLauncher(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        // Whatever the last step left on the main looper runs while its activity is still alive.
+        idle()
+        running.pause().stop().destroy()
+        return launchBehindCheck()
+    }
+
+    /**
+     * Holds the card at the given position and drags it past the card to its right, so that the
+     * two swap. Both must be in the same row of the grid.
+     */
+    private fun dragCardPastTheNext(activity: Activity, position: Int) {
         // The cards as the window laid them out, one row of the grid.
         val list = gameList(activity)
-        // dx is the distance between the first two cards' left edges, and (x, y) is the first
-        // card's centre, so each move is measured in card widths.
-        val from = list.getChildAt(0)
-        val dx = (list.getChildAt(1).left - from.left).toFloat()
+        // dx is the distance between the two cards' left edges, and (x, y) is the dragged card's
+        // centre, so each move is measured in card widths.
+        val from = list.getChildAt(position)
+        val dx = (list.getChildAt(position + 1).left - from.left).toFloat()
         val x = from.left + from.width / 2f
         val y = from.top + from.height / 2f
         // Every event of the gesture shares this down time, as one MotionEvent gesture requires.
@@ -285,32 +354,7 @@
         for (step in 1..5) touch(MotionEvent.ACTION_MOVE, x + dx * step / 4)
         touch(MotionEvent.ACTION_UP, x + dx * 5 / 4)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // The swap must reach Paper: the keys of "gMap" follow the new card order.
-        waitUntil("the new order saved") { storedGames().keys.toList() == listOf("Two", "One", "Three") }
-        assertEquals(listOf("Two", "One", "Three"), cardTitles(activity))
-    }
-
-    @Test
-    fun invalidateDropsGamesWhoseFolderIsGoneAndReloads() {
-        Paper.book().write("introFinished", true)
-        // Only "Kept" gets a folder on disk. "Gone" points at a path that does not exist.
-        storageFile("Kept/Game.exe")
-        storeGames(gameInRoot("Kept"), gameInRoot("Gone"))
-        val activity = launchBehindCheck().get()
-        assertEquals(listOf("Kept", "Gone"), cardTitles(activity))
-
-        activity.onOptionsItemSelected(activity.toolbar.menu.findItem(R.id.invalidate_games))
-        waitUntil("the launcher reloaded") { cardTitles(activity) == listOf("Kept") }
-        assertEquals(listOf("Kept"), storedGames().keys.toList())
-    }
-
-    /**
-     * The folder is root/<title> whether or not it exists, the id is generateID(title), and the
-     * icon is an empty string when none is given.
-     */
-    private fun gameInRoot(title: String, icon: String? = null) =
-        Game(title, LauncherUtils.generateID(title), File(root, title).path, "Game.exe", icon ?: "", "1.0", "rpgmxp")
+    }
 }
 
 // Steps of the launcher's tests (LauncherJobsTest, LauncherRulesTest and the game tests).
